The XFDL 2.2 page walk follows each page's NextPage field with no memory of where it has been. If a form's NextPage values form a loop, such as a last page pointing back to the first or a page pointing to itself, processing never ends. The same pages are appended to the form XML again and again, and their attachments are gathered again on every pass. Because processing runs while the form object is being built, the submission simply hangs. The walk should still end when NextPage leads back to a page it has already reached, so every form finishes processing.

Today `process` starts at `firstPageNode` and loops while `pageNode` is not null. For each page it parses the page with a fresh pair of handlers and adds the page element to `formXMLRoot`. It adds the page's attachments to `formAttachments`. It then dereferences `NextPage`. If that field exists and has a value, the next page is `formNode.getPage(...)` of that value. Otherwise the loop ends. The only ways out are a missing field, a null value, a null result from `getPage`, or an exception.

Nothing stops the walk from returning to a page it has already handled. Take a two-page form where "Page1" has NextPage "Page2" and "Page2" has NextPage "Page1". The present lines handle Page1, then Page2, then Page1 again, then Page2 again, and never stop. Each pass appends another page element to `formXMLRoot` and adds the same attachments to `formAttachments` again. A page whose NextPage names itself loops the same way on one page. The comment in the method says `process` runs from the superclass constructor, and both callers construct `XFDL22Form` directly. So a looping form means the constructor never returns, and memory keeps growing until something fails. Form data comes from submissions, so nothing outside this method can be relied on to guarantee the NextPage chain is acyclic.

The fix belongs in the walk itself. I keep two records for the length of one `process` call. The first is the set of page nodes already handled. I keep it in an `IdentityHashMap`, because I do not know whether `PEPageNode` defines its own equality, and identity is the safe question to ask of nodes. The second is the set of NextPage names already followed. When NextPage leads back to a name already followed or a node already handled, the next page becomes null and the loop ends exactly as it does for a missing NextPage.

I use both records because I am not certain that `getPage` hands back the same object each time for a given name. It probably does, since it very likely looks up children of the form node. If it does, the identity check catches the loop the moment the walk would re-enter a page, including the very first page, which was never reached by name. If it does not, the name record still ends the loop. In the two-page example the walk would handle Page1 a second time under a fresh wrapper, then find that the name "Page2" was already followed and stop. That is one duplicate at worst instead of an endless walk. I cannot close that last gap without knowing the first page's name, and nothing in this class offers it.

I considered throwing an `AppSysProcessingException` when a loop is found instead of stopping. A wrapping NextPage at the last page is a plausible way for a form author to write "go back to the start". Such a form has complete, usable data after one pass, so rejecting it would turn valid submissions into failures. Stopping quietly treats the loop like an end marker, and it matches how the method already treats a NextPage that names no existing page. I also rejected a fixed cap on the number of pages. Any number would be arbitrary, it would still append duplicates up to the cap, and it says nothing about what actually went wrong.

The lookup moves into a small private helper, `nextPage`. It takes the NextPage value and the two records and returns the page to handle next, or null. It returns null when the value is null, when the name was followed before, when `getPage` finds nothing, or when the node found was already handled. `Set.add` returning false gives the "followed before" test and records the name in one step. The helper declares `throws UWIException` so anything `getPage` throws still reaches the existing catch blocks unchanged. `BadSubFormUWIException` still maps to `AppSysBadSubFormException`, and other `UWIException`s still produce the same message. That message names `pageNode`, which is only reassigned after the helper returns, so it still names the page being handled when the failure happens. Each page is marked as visited at the top of the loop body, before parsing, so a page whose NextPage names itself is caught by identity right away.

In the loop body the field is read once into a local `nextPageName`. This replaces the two calls to `getValue` in the present condition and lookup. A field that is absent gives a null name, and the helper treats a null name as the end of the walk, as before. I use raw `Map` and `Set` types from `java.util`, in keeping with the rest of the method, which uses no generic declarations. The new imports go in their own group after the jdom import.

Two comments become incomplete and need updating. The class header describes the walk as just following NextPage, and should now say that a NextPage leading back to a page already reached ends the walk. The comment above the NextPage lookup lists the ways the loop stops, and must gain the revisit case. The comment about metadata insertion and the one about `pageNode` in the catch block stay true.

For forms whose NextPage chain is a plain line, nothing changes for callers. Take "Page1" → "Page2" → no NextPage. The old lines handle Page1 and then Page2, then stop because the field is absent. The new lines follow "Page2" once, find it neither followed nor visited, handle it, and then stop the same way. The page elements and attachments come out identical and in the same order. Only looping forms behave differently, and for them the difference is that processing ends at all.

A test should build a two-page form whose second page points back to the first. It should assert that `process` returns and that `formXMLRoot` holds exactly two page elements in visiting order. It should also assert that `formAttachments` holds each attachment once. A second case should have a single page whose NextPage names itself, and expect exactly one page element. A third case should have a straight three-page chain, to confirm that the order and content are unchanged. It would also be worth one case where NextPage names a page that does not exist, to confirm that the walk still stops there without error.

@@ -4,7 +4,9 @@
  * One handler builds the page's element from its field values. The other collects attachments, and
  * their element is nested inside the page element only when any were found. Page elements are
  * appended to formXMLRoot in the order the pages are visited, and the attachments are gathered
- * into formAttachments.
+ * into formAttachments. A NextPage that leads back to a page the walk has already reached ends the
+ * walk, the same way a missing NextPage does, so a loop of NextPage fields cannot make processing
+ * run forever or repeat pages without end.
  */
 package gov.brivonia.server.appsys.processing.xfdl;
 
@@ -23,6 +25,11 @@
 import gov.brivonia.server.pe.parsing.PEPageParser;
 
 import org.jdom.Element;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XFDL22Form extends XFDLForm
 {
@@ -47,10 +54,16 @@
 	protected void process() throws AppSysProcessingException
 	{
 		PEPageNode pageNode = firstPageNode; //super sets this in their constructor
+		// Pages already handled, kept by identity, and the NextPage names already followed. Either
+		// record lets the walk notice that NextPage has led it back to where it has been.
+		Map visitedPages = new IdentityHashMap();
+		Set followedPageNames = new HashSet();
 
 		try{
 			while (pageNode != null)
 			{
+				visitedPages.put(pageNode, pageNode);
+
 				// New handlers are made for every page, so each page starts with a fresh page
 				// element and no cell groups left over from the page before.
 				AttXMLPEPageItemHandler attsHandler = new AttXMLPEPageItemHandler();
@@ -71,15 +84,16 @@
 				formAttachments.addAll(attsHandler.getAttachments());
 
 				// The walk stops when NextPage is absent or has no value. Otherwise the page it
-				// names becomes the next one, and if getPage returns null for that name the loop
-				// stops as well.
+				// names becomes the next one, unless getPage returns null for that name, the name
+				// has been followed before, or the page it names has already been handled; in
+				// those cases the loop stops as well.
 				PEValuedNode nextPageField = (PEValuedNode) pageNode.dereference("NextPage");
-				if (nextPageField != null && nextPageField.getValue() != null)
+				String nextPageName = null;
+				if (nextPageField != null)
 				{
-					pageNode = formNode.getPage(nextPageField.getValue());
+					nextPageName = nextPageField.getValue();
 				}
-				else
-					pageNode = null;
+				pageNode = nextPage(nextPageName, visitedPages, followedPageNames);
 			} //while
 		}
 		catch(BadSubFormUWIException bsfe)
@@ -106,4 +120,29 @@
 	{
 		return DialectManager.XFDL22_DIALECT;
 	}
+
+	/**
+	 * Looks up the page a NextPage value names, for the walk in process. Returns null, which ends
+	 * the walk, when the name is missing, when it has been followed before, when getPage finds no
+	 * page for it, or when the page it finds has already been handled.
+	 */
+	private PEPageNode nextPage(String nextPageName, Map visitedPages, Set followedPageNames)
+		throws UWIException
+	{
+		if (nextPageName == null)
+		{
+			return null;
+		}
+		// Set.add returns false when the name has been followed before.
+		if (!followedPageNames.add(nextPageName))
+		{
+			return null;
+		}
+		PEPageNode nextPageNode = formNode.getPage(nextPageName);
+		if (nextPageNode == null || visitedPages.containsKey(nextPageNode))
+		{
+			return null;
+		}
+		return nextPageNode;
+	}
 }
